The listener passed to RtcTextureView often never learns the video resolution. onFrameResolutionChanged fires only when the surface itself changes size, so a view with a fixed size never reports it. A change of rotation that keeps the same width and height is lost, an unchanged resolution is not announced again after re-attachment, and 0x0 can be reported before any frame arrives. Every change of rotated size or rotation should reach the listener on the main thread, once, in each attachment, and only for real frames. onFirstFrameRendered should still come first, and neither callback should run while the view holds its lock.

The present code splits one job between two places. onFrame calls updateFrameDimensionsAndReportEvents, which stores rotatedFrameWidth, rotatedFrameHeight and frameRotation and asks for a relayout. It logs that it is reporting a frame resolution change, but it never calls onFrameResolutionChanged. The only call to that method is in onSurfaceTextureSizeChanged, so the event depends on the platform resizing the surface.

That dependency is the cause of the main problem. The relayout changes the surface only if measuring gives the view a different size. A view whose parent imposes exact dimensions measures the same before and after the first frame, so the surface callback does not come and the listener hears nothing. Callers that pick a fixed size or fill their parent are probably common for a video view, so this is not a corner case.

Take a view fixed at 1280x720 and a first frame of 640x480 with rotation 0. Under the present lines the three fields become 640, 480 and 0, requestLayout runs, the view stays 1280x720, and callbackWidth and callbackHeight stay 0. Under the new lines the same frame also leads to a posted report on the main thread. It compares 640x480 with the last reported 0x0 and calls onFrameResolutionChanged(640, 480, 0).

Rotation has a second gap. The check in onSurfaceTextureSizeChanged compares only width and height, although the rotation is passed to the listener as its third argument. If the 640x480 stream goes from rotation 0 to rotation 180, the rotated size is still 640x480, so even a surface resize would not report it. I need to remember the last reported rotation next to callbackWidth and callbackHeight, and compare all three values. A change to rotation 90 turns the size into 480x640 and is covered by the same comparison.

The third gap appears after the view is detached and attached again. setup clears the frame fields, and its comment says that the next frame reports resolution events again, but callbackWidth and callbackHeight keep their old values. After a session at 640x480, a new session at 640x480 therefore reports nothing. Worse, if the surface changes size before the new session has a frame, the old 640x480 differs from the cleared 0x0, and the listener receives onFrameResolutionChanged(0, 0, 0). Clearing the last report in setup fixes the first half, and refusing to report while no frame has arrived fixes the second.

I want the width, height and rotation to travel together, because they are only meaningful as a set. onSurfaceTextureSizeChanged currently reads the three fields without layoutLock while the frame thread may be writing them, so it can combine a new width with an old height. A small immutable FrameGeometry value held in one field solves this. The lock then protects a single reference, and each reader takes a snapshot and works on it afterwards. onMeasure gets simpler for the same reason, since the measuring itself no longer needs the lock.

For the delivery, the obvious candidate is to call the listener directly from the frame thread when the size changes. I reject that because the resolution event arrives on the main thread today, and a listener may touch views in it. Calling it from onLayout is the other candidate, but a listener that reacts by changing layout parameters would then do so in the middle of the layout pass of this very view, where a new layout request can be lost. So the main-thread task that already calls requestLayout also posts a report.

The report in onSurfaceTextureSizeChanged stays, now through the same function. For a view that does change size, the listener is told as soon as the surface has its new size, as happens today. The posted report normally runs after that layout pass, finds the same geometry already recorded as reported, and does nothing. If the posted report runs first, the listener is told slightly earlier and the surface callback is the one that does nothing. Either way there is one event per change.

The first-frame event needs care as well. updateFrameDimensionsAndReportEvents calls onFirstFrameRendered inside synchronized(layoutLock). A listener that waits there for the main thread would deadlock if the main thread were in onMeasure, which takes the same lock. I set the flag under the lock and make the call after leaving it. The event stays on the thread that delivers the frame, and it is still raised once per setup, before the renderer receives the frame.

Order between the two events matters too. Today the listener hears of the first frame before the new size is even stored, so no resolution can overtake it. If I stored the geometry and the flag in one locked block and called the listener afterwards, the main thread could report the resolution in between. I therefore finish the first-frame step completely, including its callback, and only then record the geometry. The price is that the two steps are no longer atomic with respect to setup, and a setup between them means that the geometry of this frame is recorded for the new session before the following frame raises its first-frame event.

Because the listener is now read outside the lock, its visibility across threads has to come from somewhere else. init and setup write it, while the frame thread reads it for the first-frame event. Marking it @Volatile is enough, since each use is a single read followed by a safe call, and it does not widen the lock again.

Posting brings one new hazard: a report can still be waiting when the view is detached. Today no resolution event is raised from a queued task, so I remove the pending report in onDetachedFromWindow. If a relayout task runs after detachment and posts another report, View.post holds it until the next attachment. By then setup has cleared the geometry, so the report either finds nothing to say or reports a frame of the new session.

Some consequences should be accepted knowingly. callbackWidth and callbackHeight are public, so I keep their names and types, and code that resets them to force another report still works. They return to 0 on each setup, which a reader of those values may notice. If the size changes twice before the main thread gets to run, only the latest geometry is reported, because the report reads the current state and not a queued copy. That suits a listener that wants to know what the video looks like now.

Tests should pin the behaviour through a recording listener. A fixed-size view fed a 640x480 frame gets exactly one onFrameResolutionChanged(640, 480, 0), and further identical frames add none. A switch to rotation 180 gives (640, 480, 180), and a switch to rotation 90 gives (480, 640, 90). Calling onSurfaceTextureSizeChanged before any frame gives no event, also after a second attachment, and the first frame after that attachment reports its size again. A view that does resize must still see one event per change, with onFirstFrameRendered ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Renders WebRTC video frames into a TextureView and sizes the view to the incoming video. Frames
- * arrive through onFrame on the caller's thread, which records their rotated size under
- * layoutLock, reports the first frame, and schedules a relayout on the main thread before handing
- * the frame to the EglRenderer. The renderer draws into an EGL surface that is created when the
+ * arrive through onFrame on the caller's thread, which reports the first frame, records the
+ * rotated size under layoutLock, and schedules a relayout on the main thread before handing the
+ * frame to the EglRenderer. Every change of the rotated size or the rotation is reported to the
+ * listener on the main thread, whether or not it makes the view change its own size.
+ * The renderer draws into an EGL surface that is created when the
  * SurfaceTexture becomes available and released synchronously when it is destroyed. init must
  * store the shared EGL context before the view is attached, because setup runs only in
  * onAttachedToWindow, and the renderer is released on detach.
@@ -44,6 +46,12 @@
      * initializes the renderer.
      */
     private var sharedContext: EglBase.Context? = null
+
+    /**
+     * Written by init and setup, and read without layoutLock on both the frame thread and the main
+     * thread, hence volatile.
+     */
+    @Volatile
     private var listener: RendererEvents? = null
 
     /**
@@ -84,20 +92,25 @@
     }
 
     /**
-     * Guards the rotated frame size, the rotation and the first-frame flag, which the frame thread
-     * writes in onFrame and the main thread reads or resets in onMeasure and setup.
+     * Guards frameGeometry and the first-frame flag, which the frame thread writes in onFrame and
+     * the main thread reads or resets. The listener is never called while this lock is held.
      */
     private val layoutLock = Any()
     private var isFirstFrameRendered = false
-    private var rotatedFrameWidth = 0
-    private var rotatedFrameHeight = 0
-    private var frameRotation = 0
-    /**
-     * Last resolution reported from onSurfaceTextureSizeChanged; comparing against it keeps an
-     * unchanged resolution from being reported twice.
+    private var frameGeometry = FrameGeometry.NONE
+
+    /**
+     * Last resolution and rotation passed to the listener since setup; comparing against them
+     * keeps an unchanged resolution from being reported twice. Used on the main thread.
      */
     var callbackWidth = 0
     var callbackHeight = 0
+    private var callbackRotation = 0
+
+    /**
+     * Posted after each relayout request and removed on detach.
+     */
+    private val resolutionReport = Runnable { reportFrameResolution() }
     private var mSurfaceWidth = 0
     private var mSurfaceHeight = 0
 
@@ -137,29 +150,26 @@
         logger.i("onDetachedFromWindow")
         // The renderer object is kept, and setup initializes it again on the next attach.
         eglRenderer?.release()
+        // A report that is still waiting must not reach the listener after the view is detached.
+        removeCallbacks(resolutionReport)
         super.onDetachedFromWindow()
     }
 
     override fun onFrame(frame: VideoFrame) {
-        // Dimensions are recorded before the renderer gets the frame, so the first-frame and
-        // resolution events are raised for the frame being drawn.
-        updateFrameDimensionsAndReportEvents(frame)
+        // The first-frame event is raised before the geometry is recorded, so a resolution event
+        // for this frame cannot overtake it.
+        reportFirstFrame()
+        updateFrameGeometry(frame)
         eglRenderer?.onFrame(frame)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         ThreadUtils.checkIsOnMainThread()
-        val size: Point
-        synchronized(layoutLock) {
-            // Until a frame arrives the rotated size is 0x0, so the measurement depends only on
-            // the specs.
-            size = videoLayoutMeasure.measure(
-                widthSpec,
-                heightSpec,
-                rotatedFrameWidth,
-                rotatedFrameHeight
-            )
-        }
+        // Until a frame arrives the rotated size is 0x0, so the measurement depends only on the
+        // specs.
+        val geometry = currentFrameGeometry()
+        val size: Point =
+            videoLayoutMeasure.measure(widthSpec, heightSpec, geometry.width, geometry.height)
         setMeasuredDimension(size.x, size.y)
         logger.i("onMeasure(). New size: " + size.x + "x" + size.y)
     }
@@ -189,11 +199,14 @@
         listener = rendererEvents
 
         synchronized(layoutLock) {
-            rotatedFrameWidth = 0
-            rotatedFrameHeight = 0
-            frameRotation = 0
+            frameGeometry = FrameGeometry.NONE
             isFirstFrameRendered = false
         }
+        // The last report is forgotten too, otherwise a stream that comes back with the same
+        // resolution would not be reported after the view is attached again.
+        callbackWidth = 0
+        callbackHeight = 0
+        callbackRotation = 0
         eglRenderer?.init(sharedContext, configAttributes, drawer)
     }
 
@@ -224,12 +237,10 @@
         surfaceTextureSizeChanged: SurfaceTexture, width: Int, height: Int,
     ) {
         logger.i("surfaceChanged: size: " + width + "x" + height)
-        // Reports the rotated frame size, not the surface width and height passed in.
-        if (callbackWidth != rotatedFrameWidth || callbackHeight != rotatedFrameHeight) {
-            callbackWidth = rotatedFrameWidth
-            callbackHeight = rotatedFrameHeight
-            listener?.onFrameResolutionChanged(rotatedFrameWidth, rotatedFrameHeight, frameRotation)
-        }
+        // Reports the rotated frame size, not the surface width and height passed in. When a new
+        // frame size resizes the view, the listener is told here and the posted report that
+        // follows finds nothing new.
+        reportFrameResolution()
     }
 
 
@@ -251,35 +262,65 @@
 
 
 
-    private fun updateFrameDimensionsAndReportEvents(frame: VideoFrame) {
+    /**
+     * Raises the first-frame event on the calling thread, once per setup.
+     */
+    private fun reportFirstFrame() {
         synchronized(layoutLock) {
-            // Reported once per setup; setup() clears this flag.
-            if (!isFirstFrameRendered) {
-                isFirstFrameRendered = true
-                logger.i("Reporting first rendered frame.")
-                listener?.onFirstFrameRendered()
+            // setup() clears this flag.
+            if (isFirstFrameRendered) {
+                return
             }
-            val rotation = frame.rotation
-            // A rotation of 90 or 270 swaps the sides: a 640x480 buffer at 90 becomes 480x640.
-            val rotatedWidth = if (rotation == 0 || rotation == 180) frame.buffer.width else frame.buffer.height
-            val rotatedHeight =
-                if (rotation == 0 || rotation == 180) frame.buffer.height else frame.buffer.width
+            isFirstFrameRendered = true
+        }
+        logger.i("Reporting first rendered frame.")
+        listener?.onFirstFrameRendered()
+    }
+
+    /**
+     * Records the geometry of the frame and, if it differs from the previous one, schedules a
+     * relayout and a resolution report on the main thread.
+     */
+    private fun updateFrameGeometry(frame: VideoFrame) {
+        val geometry = FrameGeometry.of(frame)
+        synchronized(layoutLock) {
             // Check if layout needs to be updated.
-            if (rotatedFrameWidth != rotatedWidth || rotatedFrameHeight != rotatedHeight || frameRotation != rotation) {
-                logger.i(
-                    "Reporting frame resolution changed to $" + rotatedWidth + "x" + rotatedHeight + " with rotation " + rotation)
-                // Post frame dimensions update.
-                rotatedFrameWidth = rotatedWidth
-                rotatedFrameHeight = rotatedHeight
-                frameRotation = rotation
-                // Layout must happen on the main thread, while onFrame usually runs on a WebRTC
-                // thread.
-                postOrRun(Runnable {
-                    updateSurfaceSize()
-                    requestLayout()
-                })
+            if (frameGeometry == geometry) {
+                return
             }
-        }
+            frameGeometry = geometry
+        }
+        logger.i(
+            "Reporting frame resolution changed to $" + geometry.width + "x" + geometry.height + " with rotation " + geometry.rotation)
+        // Layout must happen on the main thread, while onFrame usually runs on a WebRTC thread.
+        postOrRun(Runnable {
+            updateSurfaceSize()
+            requestLayout()
+            // The relayout leaves a view of fixed size unchanged, and then
+            // onSurfaceTextureSizeChanged is not called, so the report is posted as well.
+            post(resolutionReport)
+        })
+    }
+
+    private fun currentFrameGeometry(): FrameGeometry = synchronized(layoutLock) { frameGeometry }
+
+    /**
+     * Passes the current frame geometry to the listener unless it was already reported or no frame
+     * has arrived since setup. Must run on the main thread.
+     */
+    private fun reportFrameResolution() {
+        val geometry = currentFrameGeometry()
+        if (geometry == FrameGeometry.NONE) {
+            return
+        }
+        if (callbackWidth == geometry.width && callbackHeight == geometry.height
+            && callbackRotation == geometry.rotation) {
+            return
+        }
+        callbackWidth = geometry.width
+        callbackHeight = geometry.height
+        callbackRotation = geometry.rotation
+        listener?.onFrameResolutionChanged(geometry.width, geometry.height, geometry.rotation)
     }
 
     /**
@@ -295,5 +336,30 @@
         }
     }
 
+    /**
+     * Size of a frame after its rotation is applied, together with that rotation. It is immutable,
+     * so a reader never combines the width of one frame with the height of another.
+     */
+    private data class FrameGeometry(val width: Int, val height: Int, val rotation: Int) {
+        companion object {
+            /**
+             * Stands for the time before the first frame.
+             */
+            val NONE = FrameGeometry(0, 0, 0)
+
+            fun of(frame: VideoFrame): FrameGeometry {
+                val rotation = frame.rotation
+                val width = frame.buffer.width
+                val height = frame.buffer.height
+                // A rotation of 90 or 270 swaps the sides: a 640x480 buffer at 90 becomes 480x640.
+                return if (rotation == 0 || rotation == 180) {
+                    FrameGeometry(width, height, rotation)
+                } else {
+                    FrameGeometry(height, width, rotation)
+                }
+            }
+        }
+    }
+
 
 }
